The two-argument callback's `invoke` mixes two unrelated jobs in one switch. The upload-policy job sits inline next to the bitmap lookup. The lookup branch copies the session into a redundant local and works with names like `str`, `str2` and `versionCache` that say nothing about their role. Only a bare `0` tells the kinds apart. Anyone changing either job has to read past the other.

I want each kind to read on its own, with clear names and no needless locals. Behaviour must stay exactly as it is: the same casts, null checks, cache keys, async fetch and return values, in the same order.

Today `invoke` switches on `kind`. Under `case 0` it casts both arguments to `NetworkType` and `UploadPolicy`, checks them against null under the names "net" and "p", calls `setUploadPolicy` on the session's engine and returns `Unit.INSTANCE`. Under `default` it casts the first argument to `String` and unboxes the second as an `Integer`, then checks the key under the name "k". It then reads `memoryCache` off a local copy of `this.session` and runs the sized lookup. That lookup can go to `lookup(0, 0, key)` for non-positive sizes, return null for an empty key, or try the memory cache under the "<key>@<size>" key and start `fetchAsync` on a miss. The two branches share nothing except that both read `this.session`.

The awkwardness is mostly in how it reads. The `case 0` body is six statements of bookkeeping that have nothing to do with bitmaps. It sits in the same method as the cache logic. The literal `0` is the only hint that this kind is the upload-policy path. The `playerSession` local in the default branch exists only to be dereferenced once. `str2` and `versionCache` hide what they hold: the sized cache key and the cached bitmap.

I plan to move the upload-policy body into its own private method that takes the already-cast `NetworkType` and `UploadPolicy`. `case 0` then becomes a single return. A private constant names the kind, and the switch uses it as its case label. A static final int initialised to a literal is a compile-time constant, so it is legal as a label. The default branch stays inline, but with readable names: `key` for the string, `sizedKey` for the composed key, `cached` for the hit. The session local goes away in favour of reading `this.session.memoryCache` directly.

I considered pulling the lookup branch out into its own method as well. That would mean moving every line of it, with its comments, for no gain in clarity beyond what the renames already give. The branch is one coherent piece of logic and reads fine in place once the names make sense. The upload-policy path is different: it is a self-contained action and benefits from having a name. I also keep the constructor's `int` parameter and the public `kind` field as they are, since callers build this class with a raw kind number.

Order of evaluation has to stay the same, because the casts and null checks throw and callers may depend on which failure they see. In the new `case` line, Java evaluates the arguments left to right. The cast to `NetworkType` happens before the cast to `UploadPolicy`, and both happen before the private method runs its null checks, as today. In the default branch the statements keep their order: the `String` cast, then the `Integer` cast and unbox, then the "k" null check. The existing comment about the boxed `Integer` stays directly above the cast it describes. The comments about size-before-empty ordering, the "<key>@<size>" key and the async miss all stay true, because that logic is untouched.

Some examples. `invoke("", 0)` still reaches `lookup(0, 0, "")`, because the `size <= 0` test comes before the empty-key test. `invoke("avatar", 64)` still builds `sizedKey` as "avatar@64" and queries `memCache` with it. On a hit it returns the bitmap. On a miss it passes "avatar", "avatar@64", the channel cache and a `SizedLoadTask` with size 64 to `fetchAsync`, then returns null. `invoke(net, policy)` on a kind-0 callback still forwards both arguments to `setUploadPolicy` and returns `Unit.INSTANCE`.

Edge cases are the failures. Passing a `Long` as the size still throws `ClassCastException` from the cast. A null `NetworkType` still fails with the "net" parameter name, and a null `UploadPolicy` with "p". A null key throws from `checkNotNullParameter`, as before. None of the messages change, because the same calls with the same string arguments remain.

A test should pin down both kinds. For kind 0, check that the engine receives exactly the arguments passed and that the result is `Unit.INSTANCE`. For other kinds, check that a non-positive size with an empty key reaches the unsized lookup, and that a positive size with an empty key returns null without touching the cache. A miss should trigger exactly one `fetchAsync` with the "<key>@<size>" key, and a hit should return the cached bitmap.

@@ -15,6 +15,8 @@
 
 public final class PlayerCallback implements Function2 {
 
+    private static final int KIND_UPLOAD_POLICY = 0;
+
     public final int kind;
 
     public final PlayerSession session;
@@ -24,43 +26,44 @@
         this.session = playerSession;
     }
 
+    private Unit applyUploadPolicy(NetworkType networkType, UploadPolicy uploadPolicy) {
+        Intrinsics.checkNotNullParameter(networkType, "net");
+        Intrinsics.checkNotNullParameter(uploadPolicy, "p");
+        this.session.engine.setUploadPolicy(networkType, uploadPolicy);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                NetworkType networkType = (NetworkType) obj;
-                UploadPolicy uploadPolicy = (UploadPolicy) obj2;
-                Intrinsics.checkNotNullParameter(networkType, "net");
-                Intrinsics.checkNotNullParameter(uploadPolicy, "p");
-                this.session.engine.setUploadPolicy(networkType, uploadPolicy);
-                return Unit.INSTANCE;
+            case KIND_UPLOAD_POLICY:
+                return applyUploadPolicy((NetworkType) obj, (UploadPolicy) obj2);
             default:
-                String str = (String) obj;
+                String key = (String) obj;
                 // The second argument must be a boxed Integer; any other Number type fails the
                 // cast.
                 int size = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(str, "k");
-                PlayerSession playerSession = this.session;
-                ResourceCache resourceCache = playerSession.memoryCache;
+                Intrinsics.checkNotNullParameter(key, "k");
+                ResourceCache resourceCache = this.session.memoryCache;
                 // A size of zero or less asks lookup for the unsized image. This check runs before
                 // the empty-key check, so an empty key with size 0 still reaches lookup.
                 if (size <= 0) {
-                    return resourceCache.lookup(0, 0, str);
+                    return resourceCache.lookup(0, 0, key);
                 }
-                if (str.length() == 0) {
+                if (key.length() == 0) {
                     return null;
                 }
-                resourceCache.lock.get(str);
+                resourceCache.lock.get(key);
                 // Sized variants are cached under "<key>@<size>"
-                String str2 = str + '@' + size;
+                String sizedKey = key + '@' + size;
                 ChannelCache channelCache = resourceCache.memCache;
-                ImageBitmap versionCache = channelCache.get(str2);
+                ImageBitmap cached = channelCache.get(sizedKey);
                 // On a miss, a SizedLoadTask for this size is passed to fetchAsync along with the
                 // sized key and memCache, and the call returns null without waiting.
-                if (versionCache != null) {
-                    return versionCache;
+                if (cached != null) {
+                    return cached;
                 }
-                resourceCache.fetchAsync(str, str2, channelCache, new SizedLoadTask(resourceCache, size, 2));
+                resourceCache.fetchAsync(key, sizedKey, channelCache, new SizedLoadTask(resourceCache, size, 2));
                 return null;
         }
     }
